The screen-event handling in the daemon service lives in one long method with three unrelated paths nested up to six levels deep. It is hard to review and hard to cover with tests. The unlock path mixes several separate decisions, and setting keys and minute conversions are repeated as inline literals. I want each screen event handled on its own, and each decision (preload delay, whether to notify on unlock, throttling, which notification layout) to stand as a named, separately checkable step. Every current outcome must stay the same: what gets scheduled, consumed, reported and shown.

Today `onScreenEvent` does all the work for screen off, screen on and user present inside a single `if / else if` chain. The screen-off branch checks connectivity and the `"show_screenlock_message"` setting, then checks the message state. Inside that it works out a delay from the lock-screen config, the message queue, `"lst_prln_load_time"` and the refresh interval. It schedules the preload and starts the push channel. The user-present branch cancels the preload, peeks the pending message, applies a three-part guard and peeks again. It consumes the message, checks validity, applies the preload-notification throttle, records the time, reports the stat and chooses one of three notification layouts. All of this is inline and deeply nested. The comments that explain the rules sit between the conditions because nothing else can carry them.

The concrete weaknesses are visible in those lines. `"show_screenlock_message"` appears twice and `"lst_prlnns_time"` three times as literals. The minute conversion is written as `60000L * interval` in `schedulePreload` but as `interval * 60000L` and `notifShowMinInterval * 60000L` in the event handler. `scheduleHourly` passes a bare `3600000L`. The throttle block also contains a `settings.getLongValue("lst_prlnns_time")` whose result is thrown away. It is probably a plain read, but as written it looks as if it mattered. None of the decisions can be exercised without driving the whole event method.

My approach is structural and keeps every outcome the same. `onScreenEvent` becomes a short dispatcher. OFF goes to a screen-off handler. ON still just calls `stopPreload()`. USER_PRESENT goes to an unlock handler. Each decision gets its own small method: the preload delay, whether the lock-screen message setting is on, whether an unlock should notify at all, whether a preload notification is throttled, recording the notification time, reporting the stat, and showing the notification in the right layout. Three setting keys and minute and hour constants go at the top of the class, so the literals each exist once.

I considered a smaller option: only pulling out the notification display, since that is the most repetitive part. It would leave the nesting and the scattered conversions in place, and the delay and throttle rules are the parts most worth testing. I also considered replacing the event `if` chain with a `switch` on `ScreenEvent`. The chain is already short once the bodies move out, so I keep it and keep the same comparison style.

The delay calculation needs care. The original computes a delay when `!config.ready || !queue.isEmpty()`, and otherwise leaves it at 0. The new helper returns 0 early when `config.ready && queue.isEmpty()`, which is the exact negation. Short-circuiting stays the same: with an unready config, `messageQueue.getAll()` is never called in either version. The arithmetic keeps its order. The last load time is read first, then the interval in milliseconds is added, then the current time is subtracted, clamped with `Math.max(0L, ...)`. For example, with the last load at T, a 30-minute interval and the clock at T+10 minutes, both versions give 1800000 − 600000 = 1200000 ms. With a ready config and an empty queue, both give 0, and `schedulePreload(0)` preloads at once.

The screen-off handler returns early when the device is offline or the setting is off. Otherwise it calls `MessageManager.getInstance()` and then checks `getCurrentState().isValid()`, keeping the bare `getInstance()` call as before. It schedules only when the state is valid, and it starts the push channel in either case. That matches the original, where `startIfEnabled()` sits outside the validity check but inside the connectivity and setting check.

The unlock handler keeps both peeks. The first goes to the guard and the second is the message actually consumed, so the call sequence against `MessageManager` does not change. The guard returns false for a null message. It also returns false when the lock screen is showing, the setting is on, and the message does not support notification only. This is the original condition inverted as a whole, and the `&&` evaluation order inside it is unchanged. After that the second peek is null-checked, and the message is consumed before validity and throttling are checked. So an invalid or rate-limited message is still dropped unseen. I move that comment onto the handler's documentation because it describes behaviour that callers depend on.

For the throttle I read the current time first, then the stored time, and compare `now - lastShown <= notifShowMinIntervalMs()`. This preserves the original left-to-right evaluation and the inclusive bound. With `notifShowMinInterval` at 60 and the last preload notification shown 30 minutes ago, the difference is 1800000 ms. That is at most 3600000 ms, so the handler returns after consuming the message. This is true before and after the restructuring. At exactly 3600000 ms the notification is still suppressed, as the `<=` requires. At 3600001 ms it goes through, and the stored time is updated before the stat is reported.

Recording the time becomes a single `setLongValue` with `System.currentTimeMillis()`. The discarded `getLongValue` disappears with it. That read probably has no side effect, and dropping it is the only sequencing difference in the whole change. I am comfortable with it, but it is worth one look at `SettingsManager` to confirm `getLongValue` is a plain lookup.

The stat report keeps its exact arguments: `ScreenLockMessageSource.NOTIFICATION`, then 1 or 0 for push type, then 1 or 0 for preload type. It still runs before the notification is shown. The display helper keeps the fallback to resource 2131427880 when the content is empty. It keeps the `BIG_PIC`, `BANNER_PIC`, otherwise-default dispatch to the three `NotificationHandler` methods with the same parameters. I name it so it cannot be confused with `NotificationHandler.showNotification`.

The interval helpers are static and read `OnlineConfig` each time they are called, just as the inline expressions did. A change to the online config therefore takes effect on the next event, as today. `schedulePreload` uses the refresh-interval helper for its repeat interval. Its documented 30-minute to 1800000 ms example still holds. `scheduleHourly` passes `HOUR_MS`, defined as sixty minutes, which is the same 3600000 ms.

Callers are unaffected. The alarm task still reaches `triggerPreload`, and the preload callback still reaches the static `stopPreload` and `scheduleHourly` with the same signatures. The main activity still calls `start`. `onScreenEvent` stays `public final` with the same signature, so the screen monitor's listener contract is untouched. All new members are private. No stored key changes value: the three constants hold exactly the strings that were inline, so saved settings are read and written as before.

The doc comments that lived inside the event method move onto the helpers they describe. These are the off-screen rule, the delay example, the unlock guard and the 60-minute throttle example, and they stay accurate for the new lines. The class header and the `schedulePreload` and `stopPreload` comments are not affected.

A test for this should pin down the delay helper at its boundaries. It should give 0 for a ready config with an empty queue and 1200000 ms for the T+10 example. It should give 0 once the interval has passed, and compute a delay even with an empty queue when the config is not ready. It should check the throttle at exactly the interval and one millisecond past it. It should check that the unlock guard rejects a null message and the lock-screen-showing case but accepts a notification-only message. It should also assert that an invalid or throttled message is still consumed, so the restructuring cannot quietly start leaving messages in the queue.

@@ -55,6 +55,18 @@
 public class OupengDaemonService extends Service
 implements ScreenListener {
 
+    /** Setting that switches lock-screen messages on. */
+    private static final String KEY_SHOW_SCREENLOCK_MESSAGE = "show_screenlock_message";
+
+    /** Wall-clock time of the last news preload load. */
+    private static final String KEY_LAST_PRELOAD_LOAD_TIME = "lst_prln_load_time";
+
+    /** Wall-clock time the last preload message was shown as a notification. */
+    private static final String KEY_LAST_PRELOAD_NOTIFICATION_TIME = "lst_prlnns_time";
+
+    private static final long MINUTE_MS = 60000L;
+    private static final long HOUR_MS = 60L * MINUTE_MS;
+
     /**
      * Set by the first onStartCommand and cleared in onDestroy, so repeated start commands don't
      * run the setup again.
@@ -114,7 +126,7 @@
      */
     private void schedulePreload(long delay) {
         if (!scheduled) {
-            long interval = 60000L * OnlineConfig.getInstance().config.messageConfig.preloadNewsRefreshInterval;
+            long interval = preloadIntervalMs();
             alarmCallback = new PreloadAlarmTask(this);
             if (delay <= 0L)
                 preloadNow();
@@ -124,8 +136,38 @@
         }
     }
 
+    /**
+     * The configured preload refresh interval in milliseconds, so 30 minutes gives 1800000 ms.
+     */
+    private static long preloadIntervalMs() {
+        return MINUTE_MS * OnlineConfig.getInstance().config.messageConfig.preloadNewsRefreshInterval;
+    }
+
+    /**
+     * The minimum gap between two preload notifications in milliseconds, so 60 minutes gives
+     * 3600000 ms.
+     */
+    private static long notifShowMinIntervalMs() {
+        return MINUTE_MS * OnlineConfig.getInstance().config.messageConfig.notifShowMinInterval;
+    }
+
+    /**
+     * With a ready config and an empty queue the delay is 0. Otherwise it waits out the rest of
+     * the preload interval since the last load. Example: with the last load at T, a 30-minute
+     * interval and the time now T+10 min, the delay is 1200000 ms. Once the interval has passed,
+     * the delay clamps to 0.
+     */
+    private static long computePreloadDelay() {
+        MessageManager messageManager = MessageManager.getInstance();
+        LockScreenConfig config = LockScreenConfig.getInstance();
+        if (config.ready && messageManager.messageQueue.getAll().isEmpty())
+            return 0L;
+        long lastLoad = SettingsManager.getInstance().getLongValue(KEY_LAST_PRELOAD_LOAD_TIME);
+        return Math.max(0L, lastLoad + preloadIntervalMs() - System.currentTimeMillis());
+    }
+
     public static void scheduleHourly(OupengDaemonService service) {
-        service.schedulePreload(3600000L);
+        service.schedulePreload(HOUR_MS);
     }
 
     public static void triggerPreload(OupengDaemonService service) {
@@ -149,79 +191,110 @@
 
     @Override
     public final void onScreenEvent(ScreenEvent event) {
-        // Screen off acts only with a network connection and the lock-screen message setting on. A
-        // preload is scheduled only when the message state is valid, while the push channel starts
-        // either way.
         if (event == ScreenEvent.OFF) {
-            if (DeviceInfoUtils.isConnected(AppEnvironment2.getAppContext())
-                    && SettingsManager.getInstance().getBooleanValue("show_screenlock_message")) {
-                MessageManager.getInstance();
-                if (MessageManager.getCurrentState().isValid()) {
-                    MessageManager messageManager = MessageManager.getInstance();
-                    long delay = 0L;
-                    LockScreenConfig config = LockScreenConfig.getInstance();
-                    // Wait out the rest of the preload interval since the last load
-                    if (!config.ready || !messageManager.messageQueue.getAll().isEmpty())
-                        delay = Math.max(0L, SettingsManager.getInstance().getLongValue("lst_prln_load_time") +
-                                        OnlineConfig.getInstance().config.messageConfig.preloadNewsRefreshInterval * 60000L -
-                                        System.currentTimeMillis());
-                    // Example: with the last load at T, a 30-minute interval and the time now T+10
-                    // min, the delay is 1200000 ms. Once the interval has passed, the delay clamps
-                    // to 0. With a ready config and an empty queue, the delay stays 0.
-                    schedulePreload(delay);
-                }
-                PushChannelManager.getInstance().startIfEnabled();
-            }
+            onScreenOff();
         } else if (event == ScreenEvent.ON) {
             stopPreload();
         } else if (event == ScreenEvent.USER_PRESENT) {
-            stopPreload();
-            PushMessage pending = MessageManager.getInstance().peekMessage();
-            // Nothing happens when no message is pending. It also stops when the lock screen is
-            // showing with lock-screen messages on and the message doesn't support notification
-            // only.
-            if (pending == null
-                    || MessageManager.getInstance().lockScreenShowing
-                            && SettingsManager.getInstance().getBooleanValue("show_screenlock_message")
-                            && !pending.failureStrategy.supportNotificationOnly())
+            onUserPresent();
+        }
+    }
+
+    /**
+     * Screen off acts only with a network connection and the lock-screen message setting on. A
+     * preload is scheduled only when the message state is valid, while the push channel starts
+     * either way.
+     */
+    private void onScreenOff() {
+        if (!DeviceInfoUtils.isConnected(AppEnvironment2.getAppContext())
+                || !isScreenLockMessageEnabled())
+            return;
+        MessageManager.getInstance();
+        if (MessageManager.getCurrentState().isValid())
+            schedulePreload(computePreloadDelay());
+        PushChannelManager.getInstance().startIfEnabled();
+    }
+
+    /**
+     * Cancels any scheduled preload and may turn the pending message into a notification. The
+     * message is consumed before the validity and rate checks, so an invalid or rate-limited
+     * message is dropped without being shown.
+     */
+    private void onUserPresent() {
+        stopPreload();
+        if (!shouldNotifyOnUnlock(MessageManager.getInstance().peekMessage()))
+            return;
+        MessageManager manager = MessageManager.getInstance();
+        PushMessage message = manager.peekMessage();
+        if (message == null)
+            return;
+        manager.consumeMessages(Arrays.asList(new PushMessage[] {
+                message
+        }));
+        if (!message.failureStrategy.isValid())
+            return;
+        if (message.getType().isPreloadMsg()) {
+            if (isPreloadNotificationThrottled())
                 return;
-            MessageManager manager = MessageManager.getInstance();
-            PushMessage message = manager.peekMessage();
-            if (message != null) {
-                // The message is consumed before the checks below, so an invalid or rate-limited
-                // message is dropped without being shown.
-                manager.consumeMessages(Arrays.asList(new PushMessage[] {
-                        message
-                }));
-                if (message.failureStrategy.isValid()) {
-                    if (message.getType().isPreloadMsg()) {
-                        // Preload messages within notifShowMinInterval minutes of the last one
-                        // shown are skipped; a 60-minute setting blocks any within 3600000 ms.
-                        if (System.currentTimeMillis() - SettingsManager.getInstance().getLongValue("lst_prlnns_time") <=
-                                        OnlineConfig.getInstance().config.messageConfig.notifShowMinInterval * 60000L)
-                            return;
-                        SettingsManager settings = SettingsManager.getInstance();
-                        long time = System.currentTimeMillis();
-                        settings.getLongValue("lst_prlnns_time");
-                        settings.setLongValue("lst_prlnns_time", time);
-                    }
-                    OupengStatsReporter.report(new ScreenLockMessageStat(ScreenLockMessageSource.NOTIFICATION,
-                            message.getType().isPushMsg() ? 1 : 0, message.getType().isPreloadMsg() ? 1 : 0));
-                    Context context = AppEnvironment2.getAppContext();
-                    String text = message.content;
-                    if (TextUtils.isEmpty(text))
-                        text = AppEnvironment2.getAppContext().getString(2131427880);
-                    if (message.picType == PicType.BIG_PIC)
-                        NotificationHandler.showBigPictureNotification(context, message.title, text, message.icon, message.id, message
-                                .getType());
-                    else if (message.picType == PicType.BANNER_PIC)
-                        NotificationHandler.showBannerNotification(context, message.title, text, message.icon, message.id, message
-                                .getType());
-                    else
-                        NotificationHandler.showNotification(context, message.title, text, message.icon, message.id, message.getType());
-                }
-            }
-        }
+            recordPreloadNotificationShown();
+        }
+        reportNotificationShown(message);
+        showMessageNotification(message);
+    }
+
+    private static boolean isScreenLockMessageEnabled() {
+        return SettingsManager.getInstance().getBooleanValue(KEY_SHOW_SCREENLOCK_MESSAGE);
+    }
+
+    /**
+     * Nothing happens when no message is pending. It also stops when the lock screen is showing
+     * with lock-screen messages on and the message doesn't support notification only.
+     */
+    private static boolean shouldNotifyOnUnlock(PushMessage pending) {
+        if (pending == null)
+            return false;
+        return !(MessageManager.getInstance().lockScreenShowing
+                && isScreenLockMessageEnabled()
+                && !pending.failureStrategy.supportNotificationOnly());
+    }
+
+    /**
+     * Preload messages within notifShowMinInterval minutes of the last one shown are skipped; a
+     * 60-minute setting blocks any within 3600000 ms.
+     */
+    private static boolean isPreloadNotificationThrottled() {
+        long now = System.currentTimeMillis();
+        long lastShown = SettingsManager.getInstance().getLongValue(KEY_LAST_PRELOAD_NOTIFICATION_TIME);
+        return now - lastShown <= notifShowMinIntervalMs();
+    }
+
+    private static void recordPreloadNotificationShown() {
+        SettingsManager.getInstance().setLongValue(KEY_LAST_PRELOAD_NOTIFICATION_TIME,
+                System.currentTimeMillis());
+    }
+
+    private static void reportNotificationShown(PushMessage message) {
+        OupengStatsReporter.report(new ScreenLockMessageStat(ScreenLockMessageSource.NOTIFICATION,
+                message.getType().isPushMsg() ? 1 : 0, message.getType().isPreloadMsg() ? 1 : 0));
+    }
+
+    /**
+     * Falls back to the stock text when the message has none, and picks the layout from the
+     * picture type.
+     */
+    private static void showMessageNotification(PushMessage message) {
+        Context context = AppEnvironment2.getAppContext();
+        String text = message.content;
+        if (TextUtils.isEmpty(text))
+            text = AppEnvironment2.getAppContext().getString(2131427880);
+        if (message.picType == PicType.BIG_PIC)
+            NotificationHandler.showBigPictureNotification(context, message.title, text, message.icon, message.id, message
+                    .getType());
+        else if (message.picType == PicType.BANNER_PIC)
+            NotificationHandler.showBannerNotification(context, message.title, text, message.icon, message.id, message
+                    .getType());
+        else
+            NotificationHandler.showNotification(context, message.title, text, message.icon, message.id, message.getType());
     }
 
     @Override
